On the colour tab of the settings screen, each colour appears only as the background of its own button. Users choose the row 1, row 2, Saturday and holiday colours one at a time. They cannot see how the colours look next to each other until they save and open a timetable, and a poor combination only shows up then. The tab should also show a small sample of a week, one row per day, painted with the current choices. The sample should follow every chooser pick, Default and Ripristina at once, before anything is saved.

Today the colour tab is a column of four buttons, a checkbox and three command buttons. The chosen colour lives only in the background of its button. `leggiRegistro` decodes the four stored values and sets each button's background, with the complement as the foreground. The four chooser handlers and the Default handler do the same. Salva reads the backgrounds back into `Main.registro`. So the only picture of the palette a user gets is four separate buttons with inverted text. The buttons never show the two alternating row colours side by side, or a Saturday row next to a weekday row, which is how the table will probably use them.

The defaults show the problem. "-3605766" decodes to 0xFFC8FAFA, a pale cyan, so jButton1 shows it with a foreground of 0x00370505, drawn as a near-black red. "-1" is white, "-52" is 0xFFFFFFCC (pale yellow) and "-13108" is 0xFFFFCCCC (pale pink). Those four pale tints are hard to compare when each sits alone behind inverted text. If a user picks a pale yellow for row 2 that is almost the Saturday yellow, nothing on the screen shows that the two will blur together.

What I want is a preview inside the colour tab. It has seven rows, Monday to Sunday, each an opaque label whose background is the colour the table would use for that day. Weekdays alternate row 1 and row 2, starting from row 1. Saturday takes the Saturday colour and Sunday the holiday colour. The alternation is probably how the timetable paints itself, but the preview is only an approximation of the real table. It exists so the four colours can be judged together.

The preview has to track the button backgrounds, because they are the only in-memory state for the colours. Nothing reaches `Main.registro` before Salva, and the preview must not change that. So it reads from the buttons, never from the registry. This makes it show unsaved choices, which is the point. Ripristina goes through `leggiRegistro`, so the preview follows it back to the stored values. Default shows the built-in values, and a chooser pick shows right away.

The obvious way would be to add an extra refresh call after each of the six places that touch a button background. But those six places already repeat the same two lines: set the background, then set the XOR foreground. Every one would grow a third identical line. I would rather put the three steps in one private helper, `impostaColore`, that takes the button and the colour: set the background, set the complementary foreground, repaint the preview. The four loads in `leggiRegistro`, the four chooser handlers and the four Default assignments then call it. The explanation of the XOR trick moves with the code it describes. It now sits on the helper instead of in the middle of `leggiRegistro`, and still says that getRGB carries alpha 0xFF and that `new Color(int)` drops the top byte.

The repaint itself is a second small helper, `aggiornaAnteprima`. It maps each of the seven rows to a source button: jButton1, jButton2, jButton1, jButton2, jButton1, jButton3, jButton4. It copies that button's current background to the row's label. Reading from the buttons at repaint time, rather than passing colours around, means the preview cannot drift from what Salva will write. While `leggiRegistro` runs it is briefly inconsistent, because after the first helper call the row 2 label still shows jButton2's old background. The next calls fix that before the method returns, so nothing is ever drawn in that state.

The preview sits in the colour panel's GridBagLayout. Column 1 uses only rows 0 to 2 for Salva, Ripristina and Default, while column 0 runs to row 4 with the checkbox. So the empty cell in column 1, rows 3 and 4, can hold the preview with a gridheight of 2. It fills both ways with the same 10-pixel insets the colour buttons use. Inside, a one-column GridLayout stacks the seven labels evenly. A titled border marks the block, in the same style as the export panel's "Impostazioni di esportazione" border, and each label gets a small empty border so the day name does not touch the edge. The layout comment that lists what each column holds has to mention the new block. The class header comment also has to say the tab shows a preview that follows the buttons.

Order in `jbInit` matters. `leggiRegistro` runs last, and from now on it paints the preview through the helper, so the labels must exist before it is called. I build the preview right after the three command buttons are placed and before the Database and Export tabs are added. The loading call stays at the very end. The javadoc on `jbInit`, which says loading comes after the listeners and tabs, should also say it comes after the preview is built.

Error handling stays as it is. A non-numeric stored colour still makes `Color.decode` throw NumberFormatException inside `leggiRegistro`. That happens before the first helper call, because all four decodes come first. In the constructor the exception goes to `Main.errore`. The buttons then keep their look-and-feel backgrounds, and the preview labels keep their initial background too, which is the label's default since nothing was painted. So in the failure case neither the buttons nor the preview show a stored colour. From Ripristina, the exception still escapes the handler as before.

The checkbox keeps its current behaviour in every respect. `leggiRegistro` still ticks it from the stored text, Salva still writes it, and Default still leaves it alone, as its comment says. I do not try to render "wide columns" in the preview, because nothing in this class says what that setting does to the table. Guessing would make the preview less trustworthy, not more.

The day names in the preview are Italian to match the rest of the screen. The weekday names are written with \u00ec escapes so the source does not depend on the compiler's file encoding. The text colour of the labels is left at the look-and-feel default rather than the XOR complement. The buttons use the complement to stay legible, but table text probably is not inverted, and the preview should show how readable ordinary text is on each colour.

Salva, the stored keys, and the format of the stored values do not change at all. The registry keeps the signed decimal getRGB strings, so settings saved before this still load, and anything else reading those keys sees the same data. The public constructor is unchanged, so `new Impostazioni()` keeps working as it does today.

A test should check that building the screen with no colour keys in `Main.registro` paints the preview from the fallbacks. Monday should be 0xFFC8FAFA, Tuesday white, Saturday 0xFFFFFFCC and Sunday 0xFFFFCCCC. After calling the Default handler, a further check should confirm the preview again matches these values. Setting a colour through a chooser cannot be driven headless, but the helper can be reached through the Default path. Another check should confirm that Ripristina after a stored change shows the stored value in the preview. The labels are private, so the test will probably have to find them by walking the component tree of the colour tab.

For one concrete run: the registry holds "-16777216" (opaque black) for ColoreSabato. Today jButton3 turns black with white text, and that is the only sign of the choice. With the preview, the Saturday row also turns black while the default-coloured day name on it is nearly invisible. That is exactly the warning a user needs before saving.

@@ -4,6 +4,8 @@
  * colours from Main.registro, the chooser buttons change them, Default puts back built-in values,
  * and Ripristina reloads from Main.registro. Salva writes the button backgrounds and the
  * wide-columns checkbox back into Main.registro, and nothing reaches Main.registro before that.
+ * Beside the buttons a preview shows a sample week painted with the current button backgrounds,
+ * so unsaved choices can be judged together before Salva.
  */
 package orario;
 
@@ -14,12 +16,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -41,6 +46,16 @@
   private JButton jButton6 = new JButton();
   private JButton jButton7 = new JButton();
   private JCheckBox checkColonne=new JCheckBox("Usa colonne larghe");
+  /**
+   * Preview on the colour tab: one sample row per day of the week, each painted with the colour
+   * the table would use for that day. It always follows the button backgrounds, so it also shows
+   * choices that are not saved yet.
+   */
+  private JPanel pannelloAnteprima = new JPanel();
+  private JLabel[] righeAnteprima = new JLabel[7];
+  private static final String[] GIORNI_ANTEPRIMA = {
+      "Luned\u00ec", "Marted\u00ec", "Mercoled\u00ec", "Gioved\u00ec", "Venerd\u00ec",
+      "Sabato", "Domenica"};
 
   /**
    * Any exception from building the screen or reading the stored colours goes to Main.errore,
@@ -56,8 +71,9 @@
   }
 
   /**
-   * Loading comes last, after all listeners are attached and the tabs are added, so a
-   * NumberFormatException from a bad stored colour surfaces only once the layout is complete.
+   * Loading comes last, after all listeners are attached, the preview is built and the tabs are
+   * added, so a NumberFormatException from a bad stored colour surfaces only once the layout is
+   * complete, and loading can paint the preview rows that already exist.
    */
   private void jbInit() throws Exception {
     jPanel1.setLayout(gridBagLayout1);
@@ -106,7 +122,7 @@
     add(jTabbedPane1, BorderLayout.CENTER);
     jTabbedPane1.add(jPanel1, "Colori");
     // Column 0 holds the four colour buttons in rows 0 to 3 and the checkbox in row 4; column 1
-    // holds Salva, Ripristina and Default in rows 0, 1 and 2.
+    // holds Salva, Ripristina and Default in rows 0, 1 and 2, and the preview in rows 3 and 4.
     jPanel1.add(jButton1,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                        , GridBagConstraints.NORTHWEST,
@@ -149,6 +165,20 @@
                                        , GridBagConstraints.CENTER,
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(0, 10, 0, 10), 0, 0));
+    // The preview stacks one opaque label per day; aggiornaAnteprima paints their backgrounds.
+    pannelloAnteprima.setLayout(new GridLayout(0, 1, 0, 2));
+    pannelloAnteprima.setBorder(BorderFactory.createTitledBorder("Anteprima"));
+    for (int i = 0; i < righeAnteprima.length; i++) {
+      righeAnteprima[i] = new JLabel(GIORNI_ANTEPRIMA[i]);
+      righeAnteprima[i].setOpaque(true);
+      righeAnteprima[i].setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+      pannelloAnteprima.add(righeAnteprima[i]);
+    }
+    jPanel1.add(pannelloAnteprima,
+                new GridBagConstraints(1, 3, 1, 2, 1.0, 1.0
+                                       , GridBagConstraints.CENTER,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(10, 10, 10, 10), 0, 0));
     jTabbedPane1.add(pannelloDB, "Database");
     jTabbedPane1.add(pannelloExp, "Esportazione");
 
@@ -177,19 +207,11 @@
             boolean colonneLarghe=Boolean.valueOf(Main.registro.getProperty(
                     chiaveColori + ".ColonneLarghe",
                     "false"));
-    // Inizializza i colori dei bottoni
-    jButton1.setBackground(colore1);
-    // The foreground is the complement of the background: getRGB carries alpha 0xFF, the XOR
-    // inverts all 32 bits, and new Color(int) ignores the top byte. For example, a background of
-    // 0xFF000000 gives 0x00FFFFFF, drawn as opaque 0xFFFFFF, so the label stays readable on any
-    // colour.
-    jButton1.setForeground(new Color(0xffffffff ^ colore1.getRGB()));
-    jButton2.setBackground(colore2);
-    jButton2.setForeground(new Color(0xffffffff ^ colore2.getRGB()));
-    jButton3.setBackground(coloreS);
-    jButton3.setForeground(new Color(0xffffffff ^ coloreS.getRGB()));
-    jButton4.setBackground(coloreF);
-    jButton4.setForeground(new Color(0xffffffff ^ coloreF.getRGB()));
+    // Inizializza i colori dei bottoni e l'anteprima
+    impostaColore(jButton1, colore1);
+    impostaColore(jButton2, colore2);
+    impostaColore(jButton3, coloreS);
+    impostaColore(jButton4, coloreF);
             checkColonne.setSelected(colonneLarghe);
   }
 
@@ -201,8 +223,7 @@
     if (c == null) {
       return;
     }
-    jButton4.setBackground(c);
-    jButton4.setForeground(new Color(0xffffffff ^ c.getRGB()));
+    impostaColore(jButton4, c);
   }
 
   // Mostra finestra per scegliere Colore riga 1
@@ -211,8 +232,7 @@
     if (c == null) {
       return;
     }
-    jButton1.setBackground(c);
-    jButton1.setForeground(new Color(0xffffffff ^ c.getRGB()));
+    impostaColore(jButton1, c);
   }
 
   // Mostra finestra per scegliere Colore riga 2
@@ -221,8 +241,7 @@
     if (c == null) {
       return;
     }
-    jButton2.setBackground(c);
-    jButton2.setForeground(new Color(0xffffffff ^ c.getRGB()));
+    impostaColore(jButton2, c);
   }
 
   // Mostra finestra per scegliere Colore Sabato
@@ -231,8 +250,7 @@
     if (c == null) {
       return;
     }
-    jButton3.setBackground(c);
-    jButton3.setForeground(new Color(0xffffffff ^ c.getRGB()));
+    impostaColore(jButton3, c);
   }
 
   // Ripristina le impostazioni di partenza
@@ -269,13 +287,32 @@
     final Color colore2 = Color.decode("-1");
     final Color coloreS = Color.decode("-52");
     final Color coloreF = Color.decode("-13108");
-      jButton1.setBackground(colore1);
-      jButton1.setForeground(new Color(0xffffffff ^ colore1.getRGB()));
-      jButton2.setBackground(colore2);
-      jButton2.setForeground(new Color(0xffffffff ^ colore2.getRGB()));
-      jButton3.setBackground(coloreS);
-      jButton3.setForeground(new Color(0xffffffff ^ coloreS.getRGB()));
-      jButton4.setBackground(coloreF);
-      jButton4.setForeground(new Color(0xffffffff ^ coloreF.getRGB()));
+      impostaColore(jButton1, colore1);
+      impostaColore(jButton2, colore2);
+      impostaColore(jButton3, coloreS);
+      impostaColore(jButton4, coloreF);
+  }
+
+  /**
+   * Gives a colour button its new background and a complementary foreground, then repaints the
+   * preview. The foreground is the complement of the background: getRGB carries alpha 0xFF, the
+   * XOR inverts all 32 bits, and new Color(int) ignores the top byte. For example, a background
+   * of 0xFF000000 gives 0x00FFFFFF, drawn as opaque 0xFFFFFF, so the label stays readable on any
+   * colour.
+   */
+  private void impostaColore(JButton bottone, Color colore) {
+    bottone.setBackground(colore);
+    bottone.setForeground(new Color(0xffffffff ^ colore.getRGB()));
+    aggiornaAnteprima();
+  }
+
+  // Ridipinge l'anteprima con i colori correnti dei bottoni
+  private void aggiornaAnteprima() {
+    // Weekdays alternate the two row colours starting from row 1; Saturday takes the Saturday
+    // colour and Sunday the holiday colour. The text keeps its default colour, as in a table.
+    JButton[] sorgenti = {jButton1, jButton2, jButton1, jButton2, jButton1, jButton3, jButton4};
+    for (int i = 0; i < righeAnteprima.length; i++) {
+      righeAnteprima[i].setBackground(sorgenti[i].getBackground());
+    }
   }
 }
